When a subscribe message holds a topic of the wrong type, writing it fails with a bare cast error. That error does not say which of the two topic lists is at fault or where in the list the bad entry sits. Make the failure identify the list, the position, and the actual and expected types, so the mistake can be traced. Valid messages must be written as before, and the exception type must stay the same.

Both loops in write rely on an unchecked cast of the list, to List<Number> for subscribeTopics and to List<TopicQos> for subscribeGenericTopics. Nothing is checked when the list itself is cast. The check happens as each element is pulled out, so a stray element raises a ClassCastException from the loop header. The runtime's message typically names the two classes and nothing more. A stack trace gives a line number at best, and never the position of the element. Since the lists are filled well before they are serialised, probably in quite different code, that leaves little to go on.

I want the exception itself to carry the missing facts. Each loop will iterate over plain Object elements, keep a counter, and pass the element through one small private helper that either returns it as the expected type or throws a ClassCastException naming the field, the index, the actual class and the expected class. Keeping ClassCastException matters because a caller that catches it today must still catch it. I prefer this to writing a log line, since a log entry can get separated from the failure while an exception message travels with it. The message holds class names only, not the element's value, so topic contents do not end up in crash output.

Take subscribeTopics holding the Integer 100 followed by the String "abc". Today the list header goes out with size 2, then 100 is written, and the second element fails with the runtime's generic cast message. With the helper the same bytes go out first, and the failure reads "subscribeTopics[1] is java.lang.String, expected java.lang.Number". A lone Long in subscribeGenericTopics gives a message starting "subscribeGenericTopics[0] is java.lang.Long, expected", followed by the class name of TopicQos.

Checking both lists before anything is written would also be possible, and it would avoid a half-written message. But it walks every list twice and changes what has reached the protocol when the failure occurs, which is a different concern from diagnosis. So the check stays at the point where the cast fails now. Null elements need care: a cast lets null through, so today a null number reaches writeI32 and a null generic topic fails on genericTopic.write with a NullPointerException. The helper must let null pass too, so those outcomes do not shift. I use a counter beside the iterator rather than get(index), because the lists may not be cheap to index. The comments about the failing casts need to follow the new behaviour.

A test should pin down the message for a wrong element at a non-zero index in subscribeTopics, and for one in subscribeGenericTopics, asserting that the type is still ClassCastException. It should also confirm that valid lists produce the same sequence of protocol calls as before, and that a null generic topic still ends in a NullPointerException.

@@ -28,9 +28,11 @@
             // The header carries element type code 8 and size(). The loop below therefore has to
             // write exactly that many values, one per element.
             ProtocolUtil.writeListBegin(protocolBase, (byte) 8, this.subscribeTopics.size());
-            // The unchecked cast means an element that is not a Number throws ClassCastException
-            // here, after the list header has already been written.
-            for (Number topic : (List<Number>) this.subscribeTopics) {
+            // An element that is not a Number throws ClassCastException here, after the list
+            // header has already been written. The message names the field and the index.
+            int index = 0;
+            for (Object element : this.subscribeTopics) {
+                Number topic = castElement("subscribeTopics", index++, element, Number.class);
                 ProtocolUtil.writeI32(protocolBase, topic);
             }
         }
@@ -39,13 +41,28 @@
             // This starts a list whose elements are whole structs rather than single values.
             ProtocolUtil.writeStructListBegin(protocolBase, this.subscribeGenericTopics);
             // Each TopicQos writes its own nested begin, fields, stop and end. An element that is
-            // not a TopicQos fails the cast partway through the list.
-            for (TopicQos genericTopic : (List<TopicQos>) this.subscribeGenericTopics) {
+            // not a TopicQos fails partway through the list, with its index in the message.
+            int index = 0;
+            for (Object element : this.subscribeGenericTopics) {
+                TopicQos genericTopic = castElement("subscribeGenericTopics", index++, element, TopicQos.class);
                 genericTopic.write(protocolBase);
             }
         }
         protocolBase.writeFieldStop();
         protocolBase.writeStructEnd();
+    }
+
+    /*
+     * Casts one list element to the type its field requires. A mismatch throws ClassCastException
+     * naming the field, the index and both types, but not the element's value. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static <T> T castElement(String fieldName, int index, Object element, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(fieldName + "[" + index + "] is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
     }
 
     @Override
